The response struct spells out its tag numbers as bare literals twice, once in reading and once in writing, with nothing tying the two together. Its field declarations also list the int before the two strings, although the int sits between them on the wire. A block comment has to warn readers about that mismatch, and the constructor comment repeats the warning. The wanted outcome is that each field's tag is stated once and shared by reading and writing, and that the declarations follow tag order. The encoded form and the public fields must stay exactly as they are.

Today the class carries three public fields, `iWgType`, `sMsg` and `sPcInfo`, declared in that order. Their places in the encoding are set by the integers handed to the stream calls. `readFrom` reads tag 0 into `sMsg`, tag 1 into `iWgType` and tag 2 into `sPcInfo`, and `writeTo` writes the same three tags. Each of those numbers is typed as a literal in both methods. Nothing but the reader's care keeps the pairs of 0s, 1s and 2s in step.

That is the duplication I want to remove. If someone later touches one of these methods, say to add a tag 3, they have to find and match the literals in the other method by eye. A slip there does not fail to compile. It quietly writes a field under one tag and reads it back under another, which is the worst kind of bug for a wire struct. Giving each tag a single named constant means the pairing is written once, and both methods read as "write the message at the message tag" rather than as a bare number.

The second awkwardness is the declaration order. The int is declared first, yet it is tag 1, between the two strings. Everything else in the class follows tag order: the constructor takes `(sMsg, iWgType, sPcInfo)`, and `display`, `equals` and `hashCode` all go string, int, string. Only the field list breaks that, and a doc comment exists purely to explain the break. The constructor's comment also has to say that its order is "not the order of the field declarations". If the fields are declared in tag order, both explanations become unnecessary and the class reads top to bottom in one consistent order.

Moving the declarations is safe. The initialisers are constants, `""`, `0` and `""`, so their evaluation order has no observable effect. The serialisation code names each field explicitly and does not rely on reflection or declaration order. Callers reach the fields by name: one reads `pRsp.sPcInfo`, `pRsp.sMsg` and `pRsp.iWgType` for a log line, and another passes a fresh instance to `getByClass("tRsp", ...)` as a template. Neither depends on the order in which the fields are declared, and both keep compiling because the names and the public modifier stay.

I make the tag constants private static final ints: `TAG_MSG`, `TAG_WG_TYPE` and `TAG_PC_INFO`, set to 0, 1 and 2. Keeping them private adds nothing to the class's surface that other code could come to depend on. I considered making them public so that other code could refer to the tags, but nothing needs that now, and exposing them would turn an internal detail into API. I also considered going further and driving `display`, `equals` and `hashCode` from a shared field table. That would need reflection or a small descriptor type, which is far heavier than the problem, and it is the kind of generic equality rework that is not the point here. The tag numbers are the part that is both duplicated and dangerous, so the change stays there.

The values of the constants must equal the old literals exactly, because the encoding is a protocol that the server and any stored payloads rely on. Tag 0 stays the message, tag 1 the int and tag 2 the second string. The optional flag `false` on each read stays as it is. So does the pattern of passing the current `iWgType` as the default value for the int read. The null checks around the two string writes also stay, so a null string is still simply omitted, while the int is written unconditionally.

The comments that the change makes false need mending. The file header currently says that the methods walk the tags in ascending order. I extend it to say that the fields are declared in tag order and that each tag number is named once. The block comment above the fields explains that the int is declared first, which will no longer be true, so I rewrite it to say the declarations follow tag order while the constants fix the encoding. The constructor comment becomes a plain statement that its argument order matches both tag order and the declarations. The inline comment in `writeTo` mentions "tag 1", and it remains true, but I tie it to the constant's name so it stays accurate if anyone reads the code by name.

Here are two examples to check that nothing observable moves. A default-constructed instance passed to `writeTo` currently writes `""` at tag 0, `0` at tag 1 and `""` at tag 2. Under the new lines it writes `""` at `TAG_MSG`, `0` at `TAG_WG_TYPE` and `""` at `TAG_PC_INFO`, which are 0, 1 and 2, so the same three entries go out in the same order. A stream holding "ok" at tag 0, 5 at tag 1 and "pc" at tag 2 currently reads back as sMsg "ok", iWgType 5 and sPcInfo "pc". With the constants it reads the same tags into the same fields, so the result is identical.

One edge case is a stream with tag 1 absent. Today `_is.read(this.iWgType, 1, false)` probably falls back to the current value, as the existing comment says. That stays true because only the literal becomes a constant. The same goes for a stream missing tag 0 or 2: the optional string reads keep their existing behaviour.

A test should pin the round trip and the exact tags. It should write an instance with distinct non-default values, such as "m", 7 and "p", then read the bytes back into a fresh instance and check `equals`. It should also compare the written bytes against bytes produced by writing the same values at literal tags 0, 1 and 2 directly on a `JceOutputStream`. That second check is what guards the protocol: if a constant ever drifts from its tag number, the byte comparison fails even when the round trip alone would still pass.

@@ -1,8 +1,9 @@
 /*
  * Represents a JCE response with three fields on tags 0 to 2: a message string, an int and a
- * second string. writeTo and readFrom walk those tags in ascending order, and equals, hashCode and
- * display use the same order. Neither string field is written when it is null, while the int field
- * is written on every call.
+ * second string. The fields are declared in tag order and each tag number is named once, so
+ * writeTo and readFrom walk the tags in ascending order through those names, and equals, hashCode
+ * and display use the same order. Neither string field is written when it is null, while the int
+ * field is written on every call.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -15,19 +16,26 @@
 import java.util.Arrays;
 
 public class AntiCodeVerifyRsp extends JceStruct implements Cloneable {
+    /** Tag of sMsg in the encoding. */
+    private static final int TAG_MSG = 0;
+    /** Tag of iWgType in the encoding. */
+    private static final int TAG_WG_TYPE = 1;
+    /** Tag of sPcInfo in the encoding. */
+    private static final int TAG_PC_INFO = 2;
+
     /**
-     * The int is declared first here but sits at tag 1 between the two strings. Its tag number,
-     * not this declaration order, fixes its place in the encoding.
+     * The fields are declared in tag order. The tag constants above, not this declaration order,
+     * fix each field's place in the encoding.
      */
+    public String sMsg = "";
     public int iWgType = 0;
-    public String sMsg = "";
     public String sPcInfo = "";
 
     public AntiCodeVerifyRsp() {
     }
 
     /**
-     * The argument order matches tag order 0, 1 and 2, not the order of the field declarations.
+     * The argument order matches tag order 0, 1 and 2 and the order of the field declarations.
      */
     public AntiCodeVerifyRsp(String sMsg, int iWgType, String sPcInfo) {
         this.sMsg = sMsg;
@@ -81,20 +89,20 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        this.sMsg = _is.readString(0, false);
+        this.sMsg = _is.readString(TAG_MSG, false);
         // The current iWgType is passed in as the value read falls back on for an optional tag.
-        this.iWgType = _is.read(this.iWgType, 1, false);
-        this.sPcInfo = _is.readString(2, false);
+        this.iWgType = _is.read(this.iWgType, TAG_WG_TYPE, false);
+        this.sPcInfo = _is.readString(TAG_PC_INFO, false);
     }
 
     public void writeTo(JceOutputStream _os) {
         if (this.sMsg != null) {
-            _os.write(this.sMsg, 0);
+            _os.write(this.sMsg, TAG_MSG);
         }
-        // The primitive int has no null case, so tag 1 is written even when it holds 0.
-        _os.write(this.iWgType, 1);
+        // The primitive int has no null case, so TAG_WG_TYPE (tag 1) is written even when it holds 0.
+        _os.write(this.iWgType, TAG_WG_TYPE);
         if (this.sPcInfo != null) {
-            _os.write(this.sPcInfo, 2);
+            _os.write(this.sPcInfo, TAG_PC_INFO);
         }
     }
 }
